Text responses that span several lines come back damaged. Every line break is thrown away, so a body of "a\nb" reaches the caller as "ab", and the last word of one line is fused with the first word of the next. Plain text, lists and CSV cannot be recovered after that.

The body should keep its line breaks as the server sent them, including any in front of the text. Line breaks that close the body should still be left out, and a body with nothing but line breaks must still fail with status 3.

The fault is in readText. It wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder. readLine returns the line without its terminator, and nothing puts the terminator back. The comment above the loop says as much: "a\nb" comes back as "ab". That describes the behaviour accurately, but it is not something a text request should do to its payload.

The loss is silent, which makes it worse than a failure. The joined string is not empty, so parseResponse gives it status 0, and the caller has no hint that the content has changed. For JSON it usually makes no difference, because line breaks between tokens carry no meaning there, and that is probably why it could live on. For anything where a line is a unit of meaning, the structure is gone for good.

Take a small CSV body, "id,size\n1,20\n". Under the present loop the first readLine gives "id,size", the second gives "1,20", the third gives null, and the result is "id,size1,20". No caller can tell where the header ended. With the new reading the result is "id,size\n1,20": the inner break survives and only the closing one is missing.

The most obvious repair is to stay with readLine and append "\n" after each line. I do not want that, because readLine treats "\n", "\r" and "\r\n" alike and does not say which one it met. I would have to invent a terminator, so "a\r\nb" would come back as "a\nb". That is a smaller distortion than today's, but still one, and the request has no reason to rewrite what the server sent.

So I copy characters instead of lines. The InputStreamReader with characterCode stays as it is, which means decoding does not change; only the layer above it does. A char array is filled by read and appended with the count that read returned, until it returns -1. BufferedReader then has no job left, since the array already does the batching, and its import gives way to Reader.

The end of the body needs a deliberate decision. Servers often finish a text with a line break, and today "ok\n" comes back as "ok". A caller comparing the body with "ok" is right to expect that, and a purely verbatim read would break it. I therefore keep dropping the line breaks that close the text, all of them, so "ok\n\n" and "ok\r\n" also still give "ok".

That choice settles the failure rule as well. parseResponse calls a body a failure when TextUtils.isEmpty says so. Today a body of "\r\n" is read as one empty line, the result is "", and the status is 3. Kept verbatim, it would have length 2 and would suddenly count as a success with status 0. With the closing breaks dropped, the whole of "\r\n" goes, the result is "" again, and the status stays 3.

This holds in general, not just for that input. The present result is empty exactly when the decoded text contains no character other than "\n" and "\r", and the new result is empty under the very same condition. The status expression in parseResponse can therefore stay untouched. Only the comment above it deserves more precision, because "empty" now leans on what readText drops.

The trimming has to happen after the loop, not inside it. A chunk may well end in a line break that is followed by more text in the next chunk, and trimming each chunk would lose a break in the middle of long bodies. I measure the finished StringBuilder from its end and shorten it once. String.trim would be shorter to write, but it also removes spaces and tabs at both ends, which the present code keeps.

Breaks in front of the text are a visible difference. "\nok" gives "ok" today and will give "\nok". I considered dropping those too, but a leading blank line is part of the content in a way a final terminator is not, and the aim is to stop altering content. A body such as "\n \n" becomes "\n " where it was " ", and it is non-empty in both cases, so its status does not move.

Error handling keeps its shape. The reader is still created inside the try, so an unknown charset name or a null stream still throws from the InputStreamReader constructor, and the finally block still closes the caller's stream if there is one. The reader is closed after a complete read, as br is now. readText keeps its signature, being public, but anyone calling it directly gets the line breaks too.

What remains to be checked is whether some caller relies on the joining, for instance by decoding a wrapped base64 body with a strict decoder. Such code would probably have to strip the breaks itself, which is the right place for it, because only that caller knows they are meaningless. The comments that describe the joining, at the top of the file and inside readText, have to change along with the code.

A test should pin "a\nb", "a\r\nb" and "a\rb" coming back unchanged, "a\n\nb" keeping its blank line, and "a\nb\n" losing only its last break. It should check that "" and "\r\n" both yield an empty body with status 3. One longer case is worth having: 8191 letters, then "\n", then more text, so that a break falls on the last position of a full 8192 character buffer and must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads an ApiRequest response as text into a StringApiResult. The constructor maps a bit mask
  * onto ApiRequest's arguments. parseResponse unwraps gzip when the Content-Encoding header asks
- * for it, joins the lines through readText, and marks a failure or an empty body with status 3
- * while copying errorCode into the shared repo.
+ * for it and reads the text through readText, which keeps the line breaks of the body and drops
+ * only those that close it. A failure, or a body that is empty or holds nothing but line breaks,
+ * is marked with status 3 while errorCode is copied into the shared repo.
  */
 package api;
 
@@ -12,10 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -24,9 +25,13 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Text request class
+ * Text request class. The body of the result holds the response text with its line breaks as the
+ * server sent them; only the line breaks that close the text are left out.
  */
 public final class TextRequest extends ApiRequest {
+	// Number of characters readText takes from the stream at a time.
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public final String characterCode;
 	public final boolean zipped;
 
@@ -66,6 +71,26 @@
 		this.zipped = false;
 	}
 
+	/**
+	 * Measures a text without the line breaks that close it. Spaces and tabs count as text, and
+	 * line breaks followed by any other character are not touched.
+	 *
+	 * @param text text to measure
+	 * @return length up to the last character that is no line break, 0 if there is none
+	 */
+	private static int lengthWithoutClosingBreaks(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && isLineBreak(text.charAt(end - 1)))
+			end--;
+
+		return end;
+	}
+
+	// "\r\n" needs no case of its own, as both of its characters are line breaks here.
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
 	@Override
 	public final Object parseResponse(final InputStream is, int a_statusCode, HttpsURLConnection a_httpsUrlConnection, int a_status) {
 		StringApiResult result = new StringApiResult();
@@ -103,7 +128,9 @@
 		}
 
 		result.body = body;
-		// An empty body also counts as a failure: status 3, and the repo gets errorCode.
+		// An empty body also counts as a failure: status 3, and the repo gets errorCode. readText
+		// drops closing line breaks, so a response made of nothing but line breaks is empty here
+		// and fails in the same way.
 		result.status = TextUtils.isEmpty(body) ? 3 : 0;
 		Objects.toString(a_httpsUrlConnection != null ? a_httpsUrlConnection.getHeaderFields() : null);
 
@@ -113,17 +140,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the stream to its end as text in characterCode and closes it. Line breaks in front of
+	 * the text and inside it come back exactly as sent, be they "\n", "\r\n" or "\r". Those that
+	 * close the text are dropped, so "a\nb\n" comes back as "a\nb".
+	 *
+	 * @param is stream to read
+	 * @return the text without its closing line breaks, empty if it holds nothing else
+	 * @throws IOException if reading or closing the stream fails
+	 */
 	public final String readText(InputStream is) throws IOException {
 		try {
-            InputStreamReader isr = new InputStreamReader(is, characterCode);
-            BufferedReader br = new BufferedReader(isr);
+            Reader reader = new InputStreamReader(is, characterCode);
             StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, so "a\nb" comes back as "ab".
-            while((line  = br.readLine()) != null)
-                sb.append(line);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            // Copies characters instead of lines, so that no line break gets lost or rewritten.
+            while((count = reader.read(buffer)) != -1)
+                sb.append(buffer, 0, count);
 
-            br.close();
+            reader.close();
+            // Only the complete text shows which line breaks close it: one at the end of a
+            // full buffer may still be followed by more text.
+            sb.setLength(lengthWithoutClosingBreaks(sb));
             return sb.toString();
 
         } finally {
